The login tests stop at the first outcome of each path. Nothing checks that a user who mistypes the code can then type the right one and log in. Nothing checks that, once the 60 s countdown has ended, "重新获取" asks for a new code, restarts the countdown and lets that code log in. Nothing checks that emptying a field disables the login button again. The child-user login is not checked against the session and user.db the way a first login is. The tests also repeat the same open-login and send-code steps. Cover these paths and share those steps.

Today the wrong-code test opens the login screen and sends a code for 13900001004. It types six digits that differ from the sent code and clicks login. It waits for "验证码错误", checks that the activity is not finishing and nobody is logged in, and then only follows the countdown. The most common real situation after a typo is fixing the code and pressing login again. That path is never exercised. If a refused attempt left the screen unusable, the suite would not notice. That could happen if the button stayed disabled, the code field was locked, or the presenter stopped listening.

The countdown has the same gap. The wrong-code test idles 61000 ms and ends on the label "重新获取" with the button enabled. A re-enabled button is only useful if clicking it sends a second SMS and starts a fresh 60 s countdown. That click is never made, so the suite proves the label changes and nothing more.

The field-enable test only goes one way. With the phone typed and the code empty the button is disabled, and typing "  " as the code enables it. Nothing proves the button is disabled again when a field is emptied. The rule is "the button needs both fields", and a watcher that only ever enables would pass today. I add two checks after the "请输入验证码" toast. Typing "" into et_verif must disable the button. Then, with a code of "123456", typing "" into et_phone must disable it too. Later in that test the button is clicked with phone "23900001003", and the code is now "123456" instead of "  ". That click still has to toast "请输入正确的手机号". The original order shows the phone is checked before the code: it produced the phone message while the code was blank. So the later assertion keeps its meaning.

The child-user test checks only that the second login of 13900001002 lands on MainActivity and that the child id matches "C\d+". The first-login test checks much more after a login: the session mobile, that the access token equals PreferenceHelper.getTokenOrigin(), and the AES-encrypted mobile and userId in user.db. A user who goes straight to MainActivity should meet the same guarantees, so that test gains them. After two logins of the same account, the first user_info row holds that account whether the app replaces the row or adds one. Checking the first row is therefore sound in either case, with decrypted mobile "13900001002" and the session's userId.

The new cases need the same steps the tests already repeat. Three tests open the login screen with AppDriver.launchMain() followed by AppDriver.start(new Intent(..., LoginActivity.class)). Two tests type a phone, click tv_count, wait for "验证码已发送" and then ask the server for lastSmsCode. The new cases would copy those lines twice more, so I move them into two private helpers in the test class. openLogin() launches main and starts LoginActivity. sendCode(login, phone) types the phone, clicks tv_count, waits for the toast and returns the server's code, looked up by phone.replace(" ", ""). With "139 0000 1001" the helper looks up "13900001001", the same value the first test passes by hand today. The first test keeps its spaced phone and its comment that spaces are dropped.

The user.db read also moves into a helper, storedUser(). It queries "SELECT moblie, userId FROM user_info", asserts moveToFirst, and returns both columns decrypted with AesCipher.decrypt. It closes the cursor in a finally block, so a failed assertion does not leave it open. The first test now compares stored[0] and stored[1] with the same values as before: "13900001001" and user.getUserId().

One detail in sendCode matters for the resend case. The existing waits call AppDriver.toast().equals(...). Before a second request I call ShadowToast.reset(), as the field test already does, so the wait cannot match the first toast. I cannot be sure toast() returns a non-null string right after a reset. The helper therefore writes the check as "验证码已发送".equals(AppDriver.toast()). That is the same condition, and it cannot throw while no toast has been shown. The wrong-code waits left in the tests keep their existing form.

The first new case is theRightCodeAfterAWrongOneStillLogsIn. It sends a code for 13900001005, types "000000" (or "000001" if the sent code is "000000"), clicks login and waits for "验证码错误". It then types the code that was sent and clicks login again. This time it expects CompleteInfoActivity from AppDriver.next(10000), because a new phone has no child. It also expects the login activity to be finishing, the toast "登录成功", and 13900001005 as the session mobile. This assumes the test server probably keeps a code valid after one wrong attempt. The wrong-code test already shows the client stays on the screen and logged out after a refusal, and the server's lastSmsCode lookup is per phone. If the server later invalidated codes after a miss, this case would be the place that reports it.

The second new case is aNewCodeCanBeRequestedOnceTheCountdownEnds. It sends a code for 13900001006 and idles 61000 ms. The label must read "重新获取", which the wrong-code test already establishes. It then resets the toasts and calls sendCode again for the same phone. Afterwards the label must read "60秒后重新获取" and the button must be disabled, exactly as after the first request. The first test asserts that same label straight after the sent toast, so the timing is already known to hold. Finally it types the returned code and logs in. Since lastSmsCode returns the latest code for the phone, this proves the second code is the one that counts. It reaches CompleteInfoActivity and UserSession reports a logged-in user. I do not assert that the second code differs from the first: a six-digit random code may repeat, and such a check would be flaky.

The two cases differ in where they start. Under the present lines, the flow for 13900001004 ends at "验证码错误" with isLoggedIn() false, and the suite says nothing further. Under the new lines, 13900001005 goes through the same refusal and then reaches CompleteInfoActivity with "登录成功". For the countdown, the present lines stop at "重新获取" with the button enabled after 61 s. With 13900001006 the new case continues: the label goes back to "60秒后重新获取", the button is disabled, and the resent code logs in.

The agreement test also uses openLogin(). After iv_close finishes the screen it asserts that nobody is logged in, since closing the screen must not leave a half-made session. The class extends AppDriver.LoggedOutCase, so isLoggedIn() is false at the start and has to stay false.

Each new case uses its own phone number, continuing the 1001 to 1004 sequence with 1005 and 1006. This keeps server state from one case from leaking into another. userFragment keeps its name, signature and behaviour, because other test classes call LoginTest.userFragment(main) and then getView() on the result. The new helpers are private, so nothing outside the class depends on them. No existing assertion is dropped or weakened. The moved assertions compare the same values, and the only rewritten condition is the null-safe toast check inside sendCode. The file-level comment already lists the field rules, the countdown and where a login leads, which covers the new cases, so it needs no change.

@@ -64,14 +64,12 @@
         assertTrue(login instanceof LoginActivity);
 
         TextView count = login.findViewById(R.id.tv_count);
-        AppDriver.type(login, R.id.et_phone, "139 0000 1001"); // spaces are dropped
-        count.performClick();
-        AppDriver.waitFor(() -> AppDriver.toast().equals("验证码已发送"), 10000);
+        String code = sendCode(login, "139 0000 1001"); // spaces are dropped
         // The countdown starts at 60, and the button is disabled while it runs.
         assertEquals("60秒后重新获取", count.getText().toString());
         assertFalse(count.isEnabled());
-        // The code the server says it sent, looked up by the phone without spaces.
-        AppDriver.type(login, R.id.et_verif, AppDriver.server().lastSmsCode("13900001001"));
+        // The code the server says it sent.
+        AppDriver.type(login, R.id.et_verif, code);
         login.findViewById(R.id.tv_login).performClick();
 
         assertTrue(AppDriver.next(10000) instanceof CompleteInfoActivity); // no child yet
@@ -83,11 +81,9 @@
         // The session's access token equals the stored original token.
         assertEquals(PreferenceHelper.getTokenOrigin(), user.getAccessToken());
         // user.db holds mobile and userId AES-encrypted
-        Cursor c = UserDatabase.getInstance().getReadableDatabase().rawQuery("SELECT moblie, userId FROM user_info", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("13900001001", AesCipher.decrypt(c.getString(0)));
-        assertEquals(user.getUserId(), AesCipher.decrypt(c.getString(1)));
-        c.close();
+        String[] stored = storedUser();
+        assertEquals("13900001001", stored[0]);
+        assertEquals(user.getUserId(), stored[1]);
         // the request id names the user on later calls
         AppDriver.Events events = new AppDriver.Events();
         AccountPresenter.getInstance().getUserInfo("check");
@@ -107,12 +103,18 @@
         assertTrue(AppDriver.logIn("13900001002", true) instanceof MainActivity);
         // The child id given by the server is C followed by digits.
         assertTrue(UserSession.getInstance().getChildId().matches("C\\d+"));
+        // The session and user.db hold the account just as after a first login.
+        UserInfo user = UserSession.getInstance().getUserInfo();
+        assertEquals("13900001002", user.getMobile());
+        assertEquals(PreferenceHelper.getTokenOrigin(), user.getAccessToken());
+        String[] stored = storedUser();
+        assertEquals("13900001002", stored[0]);
+        assertEquals(user.getUserId(), stored[1]);
     }
 
     @Test
     public void theButtonNeedsBothFieldsAndThePhoneAndCodeAreChecked() throws Exception {
-        AppDriver.launchMain();
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         TextView button = login.findViewById(R.id.tv_login);
         assertFalse(button.isEnabled());
         AppDriver.type(login, R.id.et_phone, "13900001003");
@@ -123,6 +125,12 @@
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("请输入验证码", AppDriver.toast());
+        // Emptying either field disables the button again.
+        AppDriver.type(login, R.id.et_verif, "");
+        assertFalse(button.isEnabled());
+        AppDriver.type(login, R.id.et_verif, "123456");
+        AppDriver.type(login, R.id.et_phone, "");
+        assertFalse(button.isEnabled());
 
         AppDriver.type(login, R.id.et_phone, "1390000100"); // 10 digits
         login.findViewById(R.id.tv_count).performClick();
@@ -140,13 +148,9 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheCountdownEnds() throws Exception {
-        AppDriver.launchMain();
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         TextView count = login.findViewById(R.id.tv_count);
-        AppDriver.type(login, R.id.et_phone, "13900001004");
-        count.performClick();
-        AppDriver.waitFor(() -> AppDriver.toast().equals("验证码已发送"), 10000);
-        String sent = AppDriver.server().lastSmsCode("13900001004");
+        String sent = sendCode(login, "13900001004");
         // Types any six digits that differ from the code that was sent.
         AppDriver.type(login, R.id.et_verif, sent.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.tv_login).performClick();
@@ -164,15 +168,53 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = openLogin();
+        String sent = sendCode(login, "13900001005");
+        AppDriver.type(login, R.id.et_verif, sent.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.tv_login).performClick();
+        AppDriver.waitFor(() -> "验证码错误".equals(AppDriver.toast()), 10000);
+        // The refused attempt leaves the sent code usable, so no new code is needed.
+        AppDriver.type(login, R.id.et_verif, sent);
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertTrue(AppDriver.next(10000) instanceof CompleteInfoActivity); // no child yet
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", AppDriver.toast());
+        assertEquals("13900001005", UserSession.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        Activity login = openLogin();
+        TextView count = login.findViewById(R.id.tv_count);
+        sendCode(login, "13900001006");
+        AppDriver.idle(61000);
+        assertEquals("重新获取", count.getText().toString());
+        // Clears the toasts, so the wait sees only the toast of the second request.
+        ShadowToast.reset();
+        String resent = sendCode(login, "13900001006");
+        // The countdown starts over at 60 and disables the button again.
+        assertEquals("60秒后重新获取", count.getText().toString());
+        assertFalse(count.isEnabled());
+        // The latest code the server sent logs the user in.
+        AppDriver.type(login, R.id.et_verif, resent);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppDriver.next(10000) instanceof CompleteInfoActivity); // no child yet
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theAgreementOpensItsPageAndCloseFinishes() throws Exception {
-        AppDriver.launchMain();
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         login.findViewById(R.id.tv_agreement).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppDriver.server().baseUrl() + "agreement", page.getStringExtra("braintrain.intent.extra.WEBVIEW_URL"));
         login.findViewById(R.id.iv_close).performClick();
         assertTrue(login.isFinishing());
+        // Closing without logging in leaves no session behind.
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     /**
@@ -186,4 +228,32 @@
         }
         return null;
     }
+
+    /** Launches the app and opens the login screen on top of it. */
+    private static Activity openLogin() throws Exception {
+        AppDriver.launchMain();
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the sent toast. Returns the code the server
+     * says it sent, looked up by the phone without spaces.
+     */
+    private static String sendCode(Activity login, String phone) throws Exception {
+        AppDriver.type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_count).performClick();
+        AppDriver.waitFor(() -> "验证码已发送".equals(AppDriver.toast()), 10000);
+        return AppDriver.server().lastSmsCode(phone.replace(" ", ""));
+    }
+
+    /** Returns the mobile and userId of the first user.db row, decrypted. */
+    private static String[] storedUser() throws Exception {
+        Cursor c = UserDatabase.getInstance().getReadableDatabase().rawQuery("SELECT moblie, userId FROM user_info", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return new String[] {AesCipher.decrypt(c.getString(0)), AesCipher.decrypt(c.getString(1))};
+        } finally {
+            c.close();
+        }
+    }
 }
